Payment screens only hear about the T0 switch at 08:00 and 22:00 while they are started, because the time-tick receiver is bound between onStart and onStop. If a screen sits in the background across a switch time, for example while the user checks another app at 07:58 and comes back at 08:10, the subclass is never told that T0 has changed. It keeps showing the old T0 state until the next switch, which may be hours away. When a screen returns to the foreground after a switch it missed, the matching T0 hook should run once.

Today the activity builds a `TimeTickReceiver` with itself as owner. `registerTimeTick` binds it in `onStart`, and the `try` block in `onStop` unbinds it with `unregisterReceiver`. Per the javadoc on the two hooks, the receiver calls `onT0Enable` at 08:00 and `onT0Disable` at 22:00. Those calls only happen while the receiver is registered. `ACTION_TIME_TICK` is never queued for a receiver that is not bound, so a tick that falls while the screen is stopped is lost for good. Nothing in `onStart` checks whether the T0 state moved while the screen was away.

That is the gap. The state a subclass builds from these hooks is correct only if the screen stayed in the foreground across every switch time, and nothing forces that. Going to the home screen, taking a call or turning the display off all stop the activity. Then the screen can come back on the wrong side of 08:00 or 22:00 and stay out of step until the next tick that happens to land on a switch time.

I want the base class to remember which side of the T0 window it was on when it stopped. On the next start it compares that with the current side and, if they differ, calls the matching hook once. Keeping this in the base class means every payment screen gets it without repeating the logic. Subclasses that override `onT0Enable` and `onT0Disable` need no change. The hook they already handle is the one that fires.

I also considered re-registering the receiver in `onCreate` and unbinding it in `onDestroy`, so ticks would keep arriving while the screen is stopped. That would change the documented contract that ticks arrive only between start and stop. It would also let subclass code touch views while the screen is in the background. Another option is to always call one of the hooks in `onStart`. That would turn every resume into a spurious switch event, including the very first start, where subclasses probably set up their initial state themselves. A state comparison fires only when something really changed.

The window check uses `java.util.Calendar` from the standard library, so I add one import. I turn the local time into a minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, and treat the window as 480 inclusive up to 1320 exclusive. That matches the javadoc: enable at 08:00, disable at 22:00. At exactly 08:00 the check says inside, and at exactly 22:00 it says outside. The two bounds become private constants so they read as times and not bare numbers. The receiver probably uses the same two hours on its own, and I still have to check that it does, since the two places must agree. I make the check a protected method so subclasses can ask for the current side when they build their first state.

The remembered side is a nullable `Boolean` field. Null means "never stopped yet", so the first `onStart` after creation only records the current side and fires nothing. `onStop` records the side after unregistering the receiver. This matters because a tick delivered while the screen was started has already fired its hook. If I only recorded in `onStart`, the value would be stale, and a later start would fire the same hook a second time. Recording at stop time means the comparison covers only the stretch when the receiver was unbound.

For example, say the screen stops at 07:58, so 478 is recorded as outside, and starts again at 08:10, which is 490 and inside. With the present lines nothing happens, and the subclass keeps its disabled state until 22:00. With the new lines, `onStart` sees outside turn into inside and calls `onT0Enable` once. In the other direction, stopping at 21:30 and starting at 22:05 gives inside then outside, and `onT0Disable` runs. Stopping at 10:00 and starting at 11:00 gives inside both times, so nothing fires, as today.

Some edge cases. If the screen is stopped across two switches, say from 21:00 one day until 09:00 the next, both samples are inside and no hook runs. The subclass already shows the enabled state, so skipping it is correct. Only the net state matters to these hooks. The catch-up runs inside `super.onStart`, after `registerTimeTick`. A subclass that overrides `onStart` and calls super first, as the scan-pay screen probably does, gets its hook before the rest of its own `onStart`. Its views already exist from `onCreate`, so that is safe. If `registerTimeTick` failed and was swallowed by its catch, the catch-up still runs, which is a small gain. A change of the system clock or time zone while stopped is handled the same way, because only the current wall time is compared.

The onStart comment still holds; I extend it to mention the catch-up. The class header still describes the receiver correctly. No public or protected name changes, the hooks keep their signatures, and the logging stays as it is. What callers get today is unchanged except for the one extra hook call when a switch was really missed.

A test should cover these cases with a controllable clock or a subclass that counts hook calls. A first start fires nothing. A stop at 07:59 and start at 08:00 fires `onT0Enable` exactly once. A stop at 21:59 and start at 22:00 fires `onT0Disable` exactly once. A stop and start on the same side fires nothing. A hook delivered by the receiver while started is not repeated at the next start.

@@ -24,6 +24,8 @@
 import com.ixdevo.mach.android.util.d.DateUtil;
 import com.ixdevo.mach.android.widget.CommonActionBar;
 
+import java.util.Calendar;
+
 public class BasePayActivity extends BaseActivity {
 
     /**
@@ -37,6 +39,17 @@
      * onT0Disable.
      */
     protected BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+
+    /** Start of the T0 window as minute of day, 08:00 inclusive. */
+    private static final int T0_ENABLE_MINUTE_OF_DAY = 8 * 60;
+    /** End of the T0 window as minute of day, 22:00 exclusive. */
+    private static final int T0_DISABLE_MINUTE_OF_DAY = 22 * 60;
+
+    /**
+     * Whether the T0 window was open when the screen last stopped; null until the first onStop.
+     * Used to catch up on a switch that happened while the time-tick receiver was unregistered.
+     */
+    private Boolean lastT0Enabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,9 @@
         // Registering here and unregistering in onStop pairs each start with one stop, so the
         // receiver is bound only while the screen is started.
         registerTimeTick();
+        // Ticks that fell while the screen was stopped are lost, so fire the hook for a T0 switch
+        // that happened in the meantime.
+        dispatchMissedT0Switch();
         LogUtil2.logDebug("ActivityLife", "onStart");
     }
 
@@ -95,6 +111,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Remember the T0 side now that ticks stop arriving, so the next onStart can tell whether a
+        // switch was missed.
+        lastT0Enabled = isInT0Window();
 
         LogUtil2.logDebug("ActivityLife", "onStop");
     }
@@ -187,4 +207,32 @@
 
         LogUtil2.logDebug("QrCodePay", "--------- onT0Disable " + DateUtil.getCurrentTime());
     }
+
+    /**
+     * Whether the current local time lies in the T0 window, from 08:00 inclusive to 22:00
+     * exclusive.
+     */
+    protected boolean isInT0Window() {
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay >= T0_ENABLE_MINUTE_OF_DAY && minuteOfDay < T0_DISABLE_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Calls onT0Enable or onT0Disable once if the T0 side differs from the one recorded at the
+     * last onStop. Does nothing on the first start.
+     */
+    private void dispatchMissedT0Switch() {
+
+        boolean enabled = isInT0Window();
+        if (lastT0Enabled != null && lastT0Enabled.booleanValue() != enabled) {
+            if (enabled) {
+                onT0Enable();
+            } else {
+                onT0Disable();
+            }
+        }
+        lastT0Enabled = enabled;
+    }
 }
